Saving on the student edit form does not work. Nothing fills the set of edited values that the save request is meant to carry, so tapping save fails with a NullPointerException and whatever the user typed is lost.

Saving should send the name, nickname, birthday and sex that the user actually changed, and leave untouched values out. If none of these four changed, the form should simply close without contacting the server. A tap on save before the student's details have loaded should do nothing. Sending a newly picked class is not part of this.

The save path has an obvious gap. `saveStudent` builds `paramMap`, adds `customId`, and then calls `paramMap.putAll(editedFields)`. But `editedFields` is declared without an initial value, and `saveStudent` does not give it one before using it. Nothing fills it, so it is null at that point, and `HashMap.putAll(null)` throws a NullPointerException. The request is never reached, which means the form can show a student but cannot change one.

The declarations already suggest the intended design: `initialFields` sits next to `editedFields`, so the form was evidently meant to remember what it showed and post the difference. I want to complete that rather than replace it. Posting every field each time would be simpler, but it would make the name `editedFields` wrong, and it would write back values the user never touched, possibly over something changed elsewhere since the form was opened. Text watchers on each view would also work, but they would have to ignore the form's own `setText` calls, which is more machinery than one comparison at save time.

For the baseline I read the views back at the end of `fillViews` instead of copying entries out of `studentDetail`. Both sides of the comparison then come from the same `getText().toString()` calls. If the detail holds a non-string value, or an input filter shortens a text, comparing against the raw detail could report a change nobody made. Comparing screen text with screen text avoids that. One small method, `readFields`, serves both moments, so the two maps always have the same keys.

Take a student whose name is "A" and nickname is "Bee", where the user changes the nickname to "Bea". Under the present lines, `editedFields` is null and the tap ends in the exception. Under the new lines, `initialFields` holds "Bee" under "nickname", the fresh read holds "Bea", and `editedFields` becomes a map with the single entry nickname "Bea". The request carries the shared parameters, the customid and that entry. If the user clears the nickname instead, the empty string differs from "Bee" and is sent as an empty value, which is the right meaning for a cleared field.

Two cases need their own handling. Before the detail arrives, `initialFields` is null and there is nothing to compare with, so the tap returns without doing anything; otherwise empty views could be mistaken for edits. When the comparison finds no difference, a modification request would carry only the customid and the shared parameters, so I close the screen straight away. Typing a value and then restoring it counts as no change too, because only the final text matters.

The request keys are an assumption to check. I use "name", "nickname", "birthday" and "sex", the names under which the detail probably delivers these values, since "birthday" is read from `studentDetail` that way. The modification request most likely accepts the same names, but that has to be confirmed against the server. For sex, I also rely on the picker writing the chosen option into `sexTextView`, which it probably does because that is how such a field would show the choice.

I leave the class out on purpose. The detail gives a "potentialclassname", but a save would more likely want an identifier, and I have no sound basis for the key it should travel under. Guessing could send something the server misreads. The consequence is that picking only a class and tapping save closes the form without storing the choice, so I say in the comment on `readFields` that the class is not covered.

A test should pin down four things: a single changed nickname yields exactly one edited entry next to the customid; several changed fields all appear; unchanged fields lead to a closed screen and no request; and a save before the detail has loaded neither throws nor closes the form. The comment by the `putAll` call also needs adjusting, since the edited keys are now a fixed set that does not include "customid".

@@ -3,7 +3,8 @@
  * title bar and views, then loadStudentDetail fetches the custom detail. That callback starts
  * loadClassList and fills the fields. The class list callback appends one option per class after a
  * placeholder and only then creates the class picker. The save text posts customid plus the
- * entries of editedFields and closes the screen when the response arrives.
+ * entries of editedFields and closes the screen when the response arrives. If nothing was edited
+ * it closes the screen without a request.
  */
 package com.seldavan.activity.house;
 
@@ -51,7 +52,13 @@
     List classList = new ArrayList();
     ClassTypeAdapter classPicker;
     List optionList = new ArrayList();
+    /**
+     * The field texts as first shown, taken at the end of fillViews. Null until the detail arrives.
+     */
     Map initialFields;
+    /**
+     * The fields whose text differs from initialFields, worked out on each save.
+     */
     Map editedFields;
     List classOptions;
     
@@ -134,6 +141,8 @@
         String potentialClassName = (String) studentDetail.get("potentialclassname");
         // A null or empty potential class shows the placeholder text.
         classTextView.setText( potentialClassName ==null || potentialClassName.length() == 0 ? "请选择" : potentialClassName.toString());
+        // Read back from the views, so a later comparison sees only what the user changed.
+        initialFields = readFields();
     }
     
     final void loadClassList(){
@@ -162,13 +171,45 @@
 		});
     }
     
+    /**
+     * Current texts of the editable fields, keyed by request parameter. The class is not included.
+     */
+    final Map readFields(){
+        Map fields = new HashMap();
+        fields.put("name", nameEdit.getText().toString());
+        fields.put("nickname", nickEdit.getText().toString());
+        fields.put("birthday", birthdayEdit.getText().toString());
+        fields.put("sex", sexTextView.getText().toString());
+        return fields;
+    }
+    
+    final Map findEditedFields(){
+        Map currentFields = readFields();
+        Map changedFields = new HashMap();
+        for(Object key : currentFields.keySet()){
+            Object value = currentFields.get(key);
+            if(!value.equals(initialFields.get(key))){
+                changedFields.put(key, value);
+            }
+        }
+        return changedFields;
+    }
+    
     final void saveStudent(){
+        // Until the detail has arrived there is nothing to compare with, so the tap does nothing.
+        if(initialFields == null){
+            return;
+        }
+        editedFields = findEditedFields();
+        if(editedFields.isEmpty()){
+            finish();
+            return;
+        }
     	String url = RequestUrl.CUSTOM_MODI.getFullUrl();
         HashMap paramMap = new HashMap();
         paramMap.putAll(App.requestParams);
         paramMap.put("customid", customId);
-        // Added after "customid", so a "customid" key in editedFields would overwrite the one from
-        // the intent.
+        // Holds only keys from readFields, so the "customid" from the intent is kept.
         paramMap.putAll(editedFields);
         HttpRequest.request(this, url, paramMap,new RequestCallBack() {
 
